The heartbeat job spells out how a run ends three times over: for a success, a failure and an error. The decision not to retry should be stated once, so the outcomes cannot drift apart. Badge updates and job completion must behave exactly as now.

Three places in the subscription call jobFinished(params, false): the Success branch after updateBadge, the Failure branch, and the error callback. The rule behind them is a single one, that a run which got its answer, good or bad, is over and is not retried. Here it is a bare false repeated three times, so anyone changing the rule has to find every copy, and a missed one would make one outcome behave differently from the others.

I want one private function that ends the run, taking the params and an optional count. With a count it refreshes the badges first and then finishes; without one it only finishes. Each outcome then becomes a single call. Rx's doFinally looks tempting, but it also fires on disposal, so a job the system stops would probably get a jobFinished call it does not get now. Finishing after the whole when is no good either, because the else branch, marked as loading, must leave the job open.

The delicate point is the difference between no count and a count of zero. A Success whose count is null calls updateBadge(0) today, so the ?: 0 has to stay at the Success call; passing the null through would skip the refresh and leave an old badge standing. With a count of 5, both forms call updateBadge(5) and then jobFinished(params, false). With a Failure, both call only jobFinished(params, false). The order matters as well: the badges come before the finish, so if updateBadge throws, the finish after it is still skipped and the error callback is left to end the job, as at present.

The comment above return true speaks of several jobFinished calls, which stops being accurate, so it has to name the new function. A test should pin down that a null count in a Success still refreshes with 0, that a Failure and an error leave the badges alone, that each of these finishes once without a retry, and that a loading result finishes nothing.

@@ -69,18 +69,16 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ result ->
                 when (result) {
-                    is GetNotificationCountUseCase.Result.Success -> {
-                        updateBadge(result.notificationCount.count ?: 0)
-                        jobFinished(params, false)
-                    }
-                    is GetNotificationCountUseCase.Result.Failure -> jobFinished(params, false)
+                    is GetNotificationCountUseCase.Result.Success ->
+                        finishHeartBeat(params, result.notificationCount.count ?: 0)
+                    is GetNotificationCountUseCase.Result.Failure -> finishHeartBeat(params)
                     else -> { /* loading */ }
                 }
             }, {
-                jobFinished(params, false)
+                finishHeartBeat(params)
             })
-        // Returning true keeps the job open until one of the jobFinished calls above runs; a
-        // loading result leaves it open.
+        // Returning true keeps the job open until finishHeartBeat runs; a loading result leaves it
+        // open.
         return true
     }
 
@@ -95,6 +93,15 @@
         return true
     }
 
+    /**
+     * Ends the run without a retry, first bringing the badges up to date with [count]. Without a
+     * count, as after a failure or an error, the badges are left as they are.
+     */
+    private fun finishHeartBeat(params: JobParameters?, count: Int? = null) {
+        if (count != null) updateBadge(count)
+        jobFinished(params, false)
+    }
+
     private fun updateBadge(count: Int) {
         user.setNotificationCount(count)
         val badgeIntent = Intent(this, NotificationBadgeService::class.java)
